Once a nick's skin resolves, it is never looked up again. If the owner of that name changes their skin, the old one keeps showing until the game restarts or the nick is edited. Resolved skins should be refreshed now and then. The skin already on screen should stay while a refresh runs, and it should be kept if the refresh fails, so nothing flickers to a blank or default skin. The configuration screen should keep reporting the skin as ready during a refresh. An attempt that ends without a settled outcome should be retried rather than stay pending forever.

Today the retry decision lives in `shouldRetry`, which maps the current status to a wait. READY maps to `Long.MAX_VALUE`, and so does the `default` branch that covers PENDING. Only UNKNOWN_NAME (`RETRY_AFTER_UNKNOWN_MS`) and FAILED (`RETRY_AFTER_FAILURE_MS`) ever come back around. The wait counts from `attemptedAt`, which `start` stamps when an attempt begins and the completion callback stamps again when it ends. So once the textures of an account arrive, the `Request` sits in the map for the rest of the session. The only way out is `invalidate` or `invalidateAll`, which from the callers look like the hooks for editing or reloading nicks, not for skin freshness.

The READY-never-retries rule carries two jobs. It says a good result should be trusted, and it also keeps one running lookup from being started twice. PENDING is excluded for the same reason, and `request()` flips the status to PENDING before calling `start` so that later calls see it as busy. Because "is an attempt running" is encoded in the status, a READY entry cannot be refreshed without showing PENDING while it works. That would make the configuration screen say the skin is loading and make `awaitSkin`-style polling wait on something that was already fine.

I want to separate the two jobs. Whether an attempt is running becomes its own flag on `Request`, an `AtomicBoolean running`. When the next attempt may start becomes a timestamp, `retryAt`, computed once when an attempt ends. `shouldRetry` then reduces to "not running and the time has come". A small `waitAfter(Status)` gives the wait for each outcome: `REFRESH_READY_MS` (thirty minutes) for READY, and the existing two constants for UNKNOWN_NAME and FAILED. Storing the deadline instead of the start time makes the completion callback the single place that decides scheduling, and it lets a failed refresh pick a different wait without pretending it happened at a different time.

The running flag is claimed with `compareAndSet(false, true)` in `request()`, after `shouldRetry` passes. The render thread is probably the only caller today, but `prefetch` and `status` are public and cheap to call from anywhere. A compare-and-set costs nothing and guarantees that two callers racing past `shouldRetry` start only one attempt. The old status-flip approach had no such guarantee. A brand new `Request` starts out with the flag already set. The creation path calls `start(created)` directly, and only the thread whose `Request` won `putIfAbsent` gets there, so the flag has to be held from the moment the request is stored. A losing thread's `Request` is thrown away with its flag still set, which is harmless.

Inside `request()` the status is only moved to PENDING when it is not READY. A retry after UNKNOWN_NAME or FAILED still reports PENDING exactly as now, and the textures field is left alone during the attempt, as it is today. A READY entry keeps reporting READY, and `textures()` keeps returning the current textures while the refresh is in flight.

The completion callback needs one real decision: what to do when a refresh fails. Dropping a working skin because a network call failed once is worse than showing one that may be half an hour old. So when the new outcome is FAILED, the previous status was READY and textures are present, the callback keeps both and only moves `retryAt`. The wait comes from the outcome, not the kept status, so the next try comes after `RETRY_AFTER_FAILURE_MS` rather than another full refresh interval. Any other outcome replaces textures and status as today. That includes a refresh that comes back UNKNOWN_NAME because the account gave the name up, which correctly switches to the default skin for the name, as the class documentation promises.

The order of writes at the end matters. `retryAt` is written before `running` is cleared. Both are volatile, or behave like volatile in the atomic's case, so a reader that sees `running` false also sees the new deadline. It cannot see a free request alongside a deadline already in the past, which would start a second attempt at once.

Take "Herobrine" resolving to READY at some time T. Under the present lines, every later `textures("Herobrine")` goes through `shouldRetry`, gets `Long.MAX_VALUE`, returns false, and hands back the same textures forever. Under the new lines, `retryAt` is T + 1,800,000 ms. The first call after that claims the flag and starts an attempt while still returning the old textures and reporting READY. If the player is in the tab list with textures, `onlineProfileWithTextures` supplies the live profile, so the refresh picks up their current skin without a name lookup. If the attempt fails, the old textures stay and the next try is at the failure time + 30,000 ms.

Take "Nobody", which ends UNKNOWN_NAME with the default skin for its offline UUID. Today the retry fires once `currentTimeMillis() - attemptedAt >= 600,000`. With the new lines `retryAt` is end + 600,000, which is the same moment. During that retry the status shows PENDING and the default textures remain, as they do now.

The `default` branch in `waitAfter` covers an attempt that ends as PENDING. That can happen only if `resolveProfile` hands back a PENDING resolution whose profile is null, so that `thenCompose` passes it straight through. Under the present code such a request stays PENDING and is never retried, because PENDING maps to `Long.MAX_VALUE`. That case is probably unreachable, but under the new lines it simply gets the failure wait. I keep the status as it came back rather than rewriting it to FAILED, to change no more than scheduling needs.

`attemptedAt` goes away entirely. So does its stamp at the top of `start`, along with the comment about an attempt still running having a current time, which no longer describes anything. `start` gets a one-line note that the caller already holds the flag. The volatile-fields comment on `Request` stays accurate, since the new `retryAt` is written on the async side and read on the render thread like the others. The class and `Status` documentation gain a sentence each about refreshes, so READY no longer implies "final".

I considered refreshing READY entries on a timer or from the lookup thread proactively. That would keep looking up nicks nobody is showing any more. The lazy approach only refreshes skins that something actually asks for, matching how UNKNOWN_NAME retries already work. Entries resolved in one burst at startup will come due together, but each that needs a name lookup goes through `waitForLookupSlot`, so the lookup thread still spaces those by `LOOKUP_GAP_MS`. Jitter is not worth the complexity.

One remaining edge: if `start` throws synchronously, for example from `onlineProfileWithTextures`, the flag stays claimed and the request never retries. Under the present lines the same throw would leave the status PENDING with the same result, so this is no regression, and I leave that path as it is.

A test should pin down that a READY nick past its refresh deadline still reports READY and returns its old textures while the refresh runs. It should show that a failing refresh leaves the textures and READY status intact and retries after the failure wait. A refresh that finds a different skin should replace the textures. The existing expectations for "herobrine", "Nobody" and the FAILED-then-READY sequence should still hold, since first attempts and invalidated requests behave as before.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1068;
 import net.minecraft.class_310;
@@ -30,6 +31,10 @@
  *   <li>The player is already in the tab list with textures: their live profile is used directly.</li>
  *   <li>Anyone else: an asynchronous name lookup on the lookup thread, off the render thread.</li>
  * </ol>
+ *
+ * <p>A resolved skin is looked up again after a while, so a skin changed on the account shows up
+ * without a restart. The skin already shown stays in use while the refresh runs, and a failed
+ * refresh keeps it.
  */
 public final class SkinResolver {
 
@@ -37,14 +42,19 @@
     private static final long RETRY_AFTER_FAILURE_MS = 30_000L;
     /** Names mapping to nothing are asked for once in a while: the account may appear later. */
     private static final long RETRY_AFTER_UNKNOWN_MS = 10 * 60_000L;
+    /**
+     * Skins that resolved are looked up again after this long, so a skin changed on the account
+     * shows up. The old textures stay in use while the refresh runs.
+     */
+    private static final long REFRESH_READY_MS = 30 * 60_000L;
     /** Minimum spacing between lookups on the lookup thread. */
     private static final long LOOKUP_GAP_MS = 200L;
 
     /** How a nick's skin is doing, reported to the configuration screen. */
     public enum Status {
-        /** A lookup is running, or about to run. */
+        /** A first lookup is running, or a retry after an unknown name or a failure. */
         PENDING,
-        /** The account's textures are available. */
+        /** The account's textures are available; a refresh may be running in the background. */
         READY,
         /** No account with that name. */
         UNKNOWN_NAME,
@@ -112,30 +122,36 @@
                 return created;
             }
         }
-        if (shouldRetry(request)) {
-            request.status = Status.PENDING;
+        if (shouldRetry(request) && request.running.compareAndSet(false, true)) {
+            // A resolved skin keeps showing as READY while it refreshes; anything else goes back
+            // to PENDING until the new attempt ends.
+            if (request.status != Status.READY) {
+                request.status = Status.PENDING;
+            }
             start(request);
         }
         return request;
     }
 
     private static boolean shouldRetry(Request request) {
-        long waitFor = switch (request.status) {
-            // READY and PENDING never retry, so one running lookup is not started twice.
-            case READY -> Long.MAX_VALUE;
+        // A running attempt is never started again; otherwise the deadline set when the last
+        // attempt ended decides, so the wait counts from the end rather than from the start.
+        return !request.running.get() && System.currentTimeMillis() >= request.retryAt;
+    }
+
+    /** How long the outcome of an attempt is trusted before the nick is looked up again. */
+    private static long waitAfter(Status status) {
+        return switch (status) {
+            case READY -> REFRESH_READY_MS;
             case UNKNOWN_NAME -> RETRY_AFTER_UNKNOWN_MS;
             case FAILED -> RETRY_AFTER_FAILURE_MS;
-            default -> Long.MAX_VALUE;
+            // An attempt that ends without a settled outcome is tried again like a failure.
+            default -> RETRY_AFTER_FAILURE_MS;
         };
-        // attemptedAt is set again when a lookup ends, so the wait counts from the failure rather
-        // than from the start.
-        return waitFor != Long.MAX_VALUE && System.currentTimeMillis() - request.attemptedAt >= waitFor;
-    }
-
+    }
+
+    /** Runs one attempt. The caller has already claimed the request's running flag. */
     private void start(Request request) {
-        // This is stamped at the start as well, so an attempt still running has a current time.
-        request.attemptedAt = System.currentTimeMillis();
-
         GameProfile known = onlineProfileWithTextures(request.name);
         CompletableFuture<Resolution> profile = known != null
                 ? CompletableFuture.completedFuture(new Resolution(Status.PENDING, known))
@@ -150,9 +166,19 @@
                     return new Resolution(Status.FAILED, null);
                 })
                 .thenAccept(resolution -> {
-                    request.textures = resolution.textures();
-                    request.status = resolution.status();
-                    request.attemptedAt = System.currentTimeMillis();
+                    // A refresh that fails keeps the skin already shown rather than dropping it;
+                    // it is tried again after the usual wait for a failure.
+                    boolean keepOld = resolution.status() == Status.FAILED
+                            && request.status == Status.READY
+                            && request.textures != null;
+                    if (!keepOld) {
+                        request.textures = resolution.textures();
+                        request.status = resolution.status();
+                    }
+                    // The deadline is written before the flag is released, so nobody sees a free
+                    // request with an old deadline and starts it again at once.
+                    request.retryAt = System.currentTimeMillis() + waitAfter(resolution.status());
+                    request.running.set(false);
                 });
     }
 
@@ -235,7 +261,13 @@
          */
         private volatile Status status = Status.PENDING;
         private volatile class_8685 textures;
-        private volatile long attemptedAt;
+        /** When the next attempt may start; set as an attempt ends. */
+        private volatile long retryAt;
+        /**
+         * Whether an attempt is running. A new request starts out claimed, because it is started
+         * as soon as it is stored; a retry claims it with compareAndSet, so it is never started twice.
+         */
+        private final AtomicBoolean running = new AtomicBoolean(true);
 
         private Request(String name) {
             this.name = name;
